When the guided step hint card is collapsed, the current question disappears together with the explanation, because the question only exists inside the expandable body. Someone who folds the card to save space therefore loses the one line they still need while answering.

Screens should be able to ask for the question to stay readable in the collapsed card, shortened to a single line. The choice is named `showQuestionWhenCollapsed` and is off by default, so existing screens look the same. Release steps and blank questions must show nothing there, matching the expanded text.

The card has one flag, `isExpanded`, which starts as true and drives the `AnimatedVisibility` around the body. The question is appended to the explanation inside that body, within the `buildString` that produces `fullExplanation`. Once `isExpanded` is false, the body shrinks away and takes the question with it. The explanation is reference material that a user may be happy to hide, but the question is what they are currently answering, so tying the two together is the awkward part.

The rule for whether a question is displayed at all is also buried in that `buildString`. It has two parts: `stepType` must be neither "releaseMore" nor "releaseEvenMore", and `currentQuestionText` must be neither null nor blank. A collapsed line has to follow exactly the same rule, otherwise a release step would show a question when folded that it deliberately omits when open. Writing the two conditions a second time would work today, but the copies could drift apart as soon as another step type needs the same treatment.

I therefore compute the decision once, right after `isExpanded`, as `visibleQuestion`. It holds the question text when there is one to show, and null otherwise. Both the body and the collapsed line read it. The `buildString` becomes simpler as a result: both branches of the present `if` start by appending `explanation`, so that call can stand alone, followed by one null check around the prefix and the question.

The alternative the code suggests is to move `fullExplanation` out of the animated content and show its first line when collapsed. I don't want that, because the text begins with the explanation and the question comes last, after a blank line. A one-line preview would show the wrong part. It would also resolve the guide's strings while the body is hidden, which the current placement avoids. The question alone needs no `Context`, so it can be handled outside the body cheaply.

Take a step whose type is not one of the two release types, with the question "What do you feel now?". Under the present lines the expanded text is the explanation, a blank line, the prefix string, a space and then the question, while the collapsed card has no question in it. Under the new lines the expanded text is identical. With `showQuestionWhenCollapsed` set to true, the collapsed card also shows "What do you feel now?" in its own line, without the prefix, since the prefix is there to join the question to the explanation.

Now take `stepType` "releaseMore" with the same question. At present the `else` branch appends only the explanation. With the new lines `visibleQuestion` is null, so the expanded text is still only the explanation and the collapsed line is not composed, whatever the option says. A question of two spaces on an ordinary step behaves the same way, because `isNotBlank()` is part of the same decision. No dangling prefix appears in the body, and no empty strip appears in the collapsed card.

The collapsed line gets its own `AnimatedVisibility` with `!isExpanded` as its condition, and the same spring settings as the body. One shrinks while the other expands, so folding the card reads as a single movement. The `if` around it depends on the option and on `visibleQuestion`, not on the expansion flag, so toggling the card still animates. If the question becomes null while the card is folded, the line simply leaves without an exit animation, which is better than animating a text that no longer applies.

A long question must not make the folded card tall again, so the line uses `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one new import. I trim the question for this line only. A text that starts with a line break would otherwise spend its single line on nothing. The expanded text keeps the question exactly as it is passed in, because its present output should not change.

The new parameter goes after `modifier`, which is also where Compose convention places optional parameters. Putting it last keeps any positional call that passes `modifier` third compiling with the same meaning. Its default is false, so a caller that does not mention it gets no extra line. The KDoc needs to explain the option, and the comment at the top of the file should mention it too, since that comment describes when the question is displayed.

A Compose UI test should collapse the card with the option on and check that the question is displayed, then do the same with the option off and check that it is absent. The release types and a blank question deserve a case each with the option on. One more test should pin the expanded text for an ordinary step and for "releaseMore", because the `buildString` is being restructured and its output has to remain the same.

@@ -4,7 +4,8 @@
  * AnimatedVisibility body. The body reads explanation, tips and examples text from the StepGuide
  * using the current Context. It appends the current question to the explanation except for the two
  * release step types, and shows the examples panel only when that text is non-blank. Each
- * composition writes info logs through ErrorHandler.
+ * composition writes info logs through ErrorHandler. With showQuestionWhenCollapsed set, the
+ * collapsed card keeps that same question on a single line.
  */
 package com.velmetra.assistant.ui.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velmetra.assistant.R
@@ -43,12 +45,16 @@
 
 /**
  * 引导提示组件
+ *
+ * @param showQuestionWhenCollapsed 收起时是否仍以单行显示当前问题；
+ * releaseMore / releaseEvenMore 以及空白问题不显示
  */
 @Composable
 fun GuidedStepHintView(
     stepGuide: StepGuide?,
     currentQuestionText: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showQuestionWhenCollapsed: Boolean = false
 ) {
     // This call sits directly in the composable body, so it logs on every recomposition, not only
     // on first display.
@@ -66,6 +72,11 @@
     // The flag is remembered without keys, so if a different stepGuide arrives at this position,
     // it keeps the previous expanded or collapsed state.
     var isExpanded by remember { mutableStateOf(true) } // 初始展开
+
+    // Null for the two release steps and for a blank question. The expanded explanation and the
+    // collapsed line both read this value, so they agree on whether there is a question to show.
+    val isReleaseStep = stepGuide.stepType == "releaseMore" || stepGuide.stepType == "releaseEvenMore"
+    val visibleQuestion = currentQuestionText?.takeIf { !isReleaseStep && it.isNotBlank() }
 
     // Card fill and border are this same accent at 10% and 30% opacity, so changing accentColor
     // restyles both.
@@ -119,6 +130,26 @@
             )
         }
 
+        // 收起时的当前问题（单行）
+        if (showQuestionWhenCollapsed && visibleQuestion != null) {
+            // Same springs as the body below, so one shrinks while the other expands.
+            AnimatedVisibility(
+                visible = !isExpanded,
+                enter = expandVertically(spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium)),
+                exit = shrinkVertically(spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium))
+            ) {
+                // Trimmed so that a leading line break does not use up the only line.
+                Text(
+                    text = visibleQuestion.trim(),
+                    modifier = Modifier.padding(top = 8.dp),
+                    fontSize = 13.sp,
+                    color = MaterialTheme.colorScheme.secondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+
         // 内容区域
         AnimatedVisibility(
             visible = isExpanded,
@@ -132,24 +163,15 @@
 
             // 构建完整的 explanation 文本；releaseMore / releaseEvenMore 不附加当前问题
             val fullExplanation = buildString {
-                // With stepType "releaseMore", the text is just the explanation. With another type
-                // and question "Q", it becomes explanation, a blank line, the prefix string, a
-                // space, then "Q".
-                if (stepGuide.stepType != "releaseMore" && stepGuide.stepType != "releaseEvenMore") {
-                    append(explanation)
-
-                    // A null or blank question such as "  " adds nothing, so no dangling prefix
-                    // appears.
-                    if (currentQuestionText != null && currentQuestionText.isNotBlank()) {
-                        append("\n\n")
-                        append(context.getString(R.string.onboarding_guide_dynamic_explanation_prefix))
-                        append(" ")
-                        append(currentQuestionText)
-                    }
-                } else {
-                    // Release steps get the bare explanation even when a question text is
-                    // supplied.
-                    append(explanation)
+                append(explanation)
+
+                // With question "Q", the text becomes explanation, a blank line, the prefix string,
+                // a space, then "Q". Without a visible question no dangling prefix appears.
+                if (visibleQuestion != null) {
+                    append("\n\n")
+                    append(context.getString(R.string.onboarding_guide_dynamic_explanation_prefix))
+                    append(" ")
+                    append(visibleQuestion)
                 }
             }
 
